A title passed to setTitleName before the title bar has been created is silently lost, and the bar later appears without it. An activity that sets its title early should still get that title once the bar exists, with the latest early call winning.

setTitleName currently reduces to titleBar?.setTitle(titleName). titleBar starts as null and is only assigned when createTitleBar runs. Until then the safe call skips setTitle, so the title is dropped without any sign to the caller. The null check treats two situations alike: an activity that never has a bar, where ignoring the title is right, and an activity whose bar is not there yet, where it is wrong. The second case can probably occur when a subclass sets its title before calling super.onCreate, or when a restored fragment does so while the activity is still being created.

I keep the early title in a private nullable field, pendingTitleName, and apply it in createTitleBar. Creating the bar earlier, inside setTitleName, would also keep the title, but it would build a view at an arbitrary moment and ignore what hasTitleBar says. Throwing an exception would turn a call that is harmless for an activity without a bar into a crash. Remembering the string changes neither the signature nor the behaviour once the bar is present.

Take setTitleName("Orders") called while titleBar is null. Under the present lines nothing is stored, and createTitleBar returns a bar that never receives "Orders". Under the new lines pendingTitleName holds "Orders", createTitleBar passes it to setTitle, and the field goes back to null. If "Orders" is followed by "Invoices" before the bar exists, the second value overwrites the first and only "Invoices" is applied. An empty string is a real value, not null, so it is applied as well.

When hasTitleBar returns false the title is kept but never shown, so the comment on titleBar has to say that the call has no visible effect, not that it does nothing. A test should pin down an early title reaching the bar, the last of two early titles winning, a call after creation going straight to the bar, and an activity without a bar accepting the call quietly.

@@ -22,9 +22,14 @@
 abstract class BaseBindingActivity<VB : ViewBinding> : AppCompatActivity(), OnTitleBarListener {
     lateinit var mBinding: VB
     /**
-     * Stays null when hasTitleBar returns false, and setTitleName then does nothing.
+     * Stays null when hasTitleBar returns false, and setTitleName then has no visible effect.
      */
     var titleBar: TitleBar? = null
+    /**
+     * The last title given to setTitleName while titleBar was still null. createTitleBar applies it
+     * to the new bar and clears it.
+     */
+    private var pendingTitleName: String? = null
     lateinit var mStartActivityLauncher: IntentLauncher
     lateinit var mStartActivityLauncherEx: IntentLauncher
 
@@ -40,6 +45,10 @@
     private fun createTitleBar(): TitleBar {
         return TitleBar(this).apply {
               setOnTitleBarListener(this@BaseBindingActivity)
+              pendingTitleName?.let {
+                  setTitle(it)
+                  pendingTitleName = null
+              }
         }.also { titleBar = it }
     }
 
@@ -80,7 +89,13 @@
      * 设置标题栏
      */
     fun setTitleName(titleName: String) {
-        titleBar?.setTitle(titleName)
+        val bar = titleBar
+        if (bar == null) {
+            // The bar may still be created later, so keep the title for createTitleBar.
+            pendingTitleName = titleName
+        } else {
+            bar.setTitle(titleName)
+        }
     }
 
     // 标题栏点击事件
